The gold chest head is removed at the burst (time 100), but for the next twenty updates the animation keeps treating it as if it were still there. Each of those updates still raises and spins the removed stand and puffs a cloud particle where its head used to be. The result is stray cloud puffs drifting upward in mid-air over the flying gold blocks. The rising, spinning and cloud trail should end exactly when the head bursts. The burst itself must still happen from the same spot as today.

The head's rising phase sits in a block guarded by `time<=120`. Inside it, the code sends one `Particle.CLOUD` at the head's location plus 1.5. It teleports `goldchest` up by 0.01 and adds `time*Math.PI/10` to its yaw. A few lines later, the `time==100` block plays the firework and sound, draws the flame sphere and calls `goldchest.remove()`. Then it spawns the 40 gold blocks one block above the head's location. So the head leaves the world at update 100, yet the guard lets updates 101 through 120 keep working on it.

Those twenty extra passes do nothing useful. They teleport and rotate an armor stand that has already been removed. Whether the reflected stand ignores that or still sends a packet for an entity the client no longer knows is up to its implementation, and neither outcome is wanted. The visible effect is the cloud particle, which is sent at the stored location regardless of whether the stand exists. Since that location keeps climbing, a thin trail of clouds keeps rising in mid-air after the burst, right in the middle of the gold block shower.

I can work out the heights from the lines. The head starts two blocks below the middle, and the rise runs before the burst check in the same update. So after update t the head sits at middle −2 + 0.01·(t+1). At time 100 that is middle −0.99, the blocks spawn at middle +0.01, and the last legitimate cloud appears at middle +0.50. Today, at time 110 the removed head is at middle −0.89 and a cloud appears at middle +0.60. At time 120 the stray cloud appears at middle +0.70. With the fix, nothing is emitted or moved after time 100.

The natural fix is to make the rising phase end at the burst, so the guard becomes `time<=100`. I keep time 100 itself inside the phase on purpose. The burst reads `goldchest.getLocation()` to place the flame sphere and the gold blocks, and that reading happens after the rise of the same update. Cutting the phase at `time<100` would drop the head one hundredth of a block lower at the moment of the burst. That would shift the flame sphere and every gold block spawn point, and the task asks for the burst to stay where it is.

I also considered moving the rise below the burst block, or checking in the rising block whether the head is still spawned. Reordering would change which location the burst reads and so move the blocks. A liveness check would depend on whatever `ReflectedArmorStand` exposes, which this class does not use anywhere. It would also hide the real cause, which is simply that the phase bound does not match the burst time. Matching the bound to the burst keeps the timeline readable: rise until 100, burst at 100, blocks fly afterwards, close at 200. It also lines the rising phase up with the note sounds, which already stop at `time<=100`.

The existing comment about the head rising 0.01 per update stays true, and I extend it to say that the rise, spin and cloud trail stop at the burst. The gold block movement loop at the top of `update` does not depend on the head at all, so it is unaffected. The closing at `time==200` is untouched as well.

Edge cases are few. The spin at time 100 still happens before removal, as it does today. It changes nothing visible because the stand is gone at the end of the same update. No other code in the update touches `goldchest` after time 100, so nothing else needs adjusting. Callers only construct the chest, open it and compare its class, so they see no difference.

A test should drive `update` for 121 calls and pin down three things. First, `goldchest` receives its last teleport during the call with time 100. Second, no cloud particle is requested after that call. Third, the 40 gold blocks are still created at the head's location plus one block, at middle +0.01, exactly as before.

@@ -70,7 +70,9 @@
             }
         });
 
-        if(time<=120) {
+        // The head is removed at the burst, so its rise, spin and cloud trail end at time 100.
+        // Time 100 itself is kept so the burst below reads the head's final position.
+        if(time<=100) {
             UtilParticle.sendParticle(goldchest.getLocation().clone().add(0,1.5,0),Particle.CLOUD,1, new Vector(0,0,0),0);
             // The head rises 0.01 per update, so by time 100 it is about 1 block up, one below the
             // middle. The blocks spawned 1 above it therefore start near the middle.
